When a class's triggers stay in a package deployment, the check over its subclass tree only says that something there is needed, not what. Deployers should be able to get the ids of the classes responsible, with existing yes/no answers unchanged, so that an unexpected trigger can be explained.

The check over the subclass tree folds everything into one boolean. It ANDs the result for each child into filteredByChild, then combines that with isFilterByPck for the class itself. The moment a descendant turns out to be needed, its identity is lost. The map column trigger deployers rely on this answer for both their create and drop scripts, so anyone wondering why a trigger is in the output has to walk the tree by hand.

I want the walk to collect the ids of the classes that are not filtered, and the boolean to be simply whether that list is empty. A second, separate walk beside the present one would also work, but then two recursions have to agree about what counts as needed. Deriving one from the other removes that risk. The walk already visits every child even after one is needed, so a complete list costs no extra traversal.

Take a class A with children B and C, where C has a child D and only D is needed. Today the check on A gives false and nothing more. With the new lines the list for A is just D, and the check still gives false. If none of the four is needed, the list is empty and the check gives true, as now. If A and D are both needed, the list is A, then D, because a class is added before its children.

A class can be unfiltered because of something isFilterByPck finds beyond the class's own id. In that case the list names the class whose triggers stay, not the thing that keeps it, and the comment should say so. The recursion also no longer passes through the boolean method for each child, so it has to be checked that no subclass overrides that method for individual classes; probably none does. A test should pin down the needed grandchild, the empty list for a fully filtered tree, and the parent-first order.

@@ -9,6 +9,7 @@
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +98,25 @@
 
 	/**
 	 * True only when the class and every descendant are filtered; e.g. one needed grandchild
-	 * yields false. All children are visited even after one returns false.
+	 * yields false. All children are visited even after one is found to be needed.
 	 */
 	protected boolean isTriggerFilteredByPckWithChildrenCheck(HibernateClass hibernateClass) {
-		boolean filteredByChild = true;
+		return getNotFilteredClassIds(hibernateClass).isEmpty();
+	}
+
+	/**
+	 * Ids of the class and its descendants that isFilterByPck does not filter, parent before
+	 * children. A class kept only by one of its structures is listed under its own id.
+	 */
+	public List<String> getNotFilteredClassIds(HibernateClass hibernateClass) {
+		List<String> classIds = new ArrayList<String>();
+		if (!isFilterByPck(hibernateClass)) {
+			classIds.add(hibernateClass.getClassId());
+		}
 		for (HibernateClass child : hibernateClass.getChildClasses()) {
-			filteredByChild &= isTriggerFilteredByPckWithChildrenCheck(child);
+			classIds.addAll(getNotFilteredClassIds(child));
 		}
-		return isFilterByPck(hibernateClass) && filteredByChild;
+		return classIds;
 	}
 
 	public List<String> getTriggerDropDdlScripts() {
